The game's sound effects always play at full volume, and nothing in the sound manager offers a way to make them quieter or to switch them off. Anyone playing in a quiet place has to mute the whole device. The sound manager should hold an effect volume level between silent and full that covers every sound effect. Silent should mean real muting: no sound plays and no player is loaded for it. Changing the level should also affect sounds that are already loaded. The default must stay full volume, so current behaviour is unchanged until a level is set.

Today playSound does one thing for every sound type. It looks in mMediaPlayerArray at the slot for the type's ordinal. If the slot is empty it creates a MediaPlayer with MediaPlayer.create. On a null result it runs the recovery path: release every cached player, request gc, retry once. Then it calls start() on the slot. Nothing between the slot lookup and start() adjusts loudness, and the class has no instance state besides the player array. So every effect plays at the MediaPlayer default, full volume, and the only way to quiet the game is the device volume. That is the gap. The class owns all effect playback, so the setting belongs here and not in each view that calls playSound.

I want a single level as a float from 0.0 to 1.0, the same range MediaPlayer.setVolume takes. It lives in a new mVolume field that starts at 1.0, next to two constants, MIN_VOLUME and MAX_VOLUME. A getter, getVolume, sits beside getInstance. A setter, setVolume, goes under a new setter section. Callers already reach the manager through SJSoundManager.getInstance(), so an options screen can later call getInstance().setVolume(...) the same way the views call playSound. This first step keeps the setting in memory only. Storing it across launches would need a storage mechanism this class does not touch, and it is a separate decision.

Muting could just mean volume 0 passed to the player. I prefer that playSound returns at once when mVolume is at or below MIN_VOLUME, before the slot check. A muted game then creates no MediaPlayer at all. That matters because the existing comments show the class already fights low memory: a failed create wipes the whole cache. Loading players only to play them silently would waste that memory. This also fits how the test helper decides a sound was played, which is by checking whether its slot in mMediaPlayerArray is non-null. A muted call leaves the slot null, and that reads correctly as "not played".

A new player has to pick up the current level. All creation happens in one block: the first create and, after the recovery path, the retry. Both assign newPlayer, so I set the volume once after that block, guarded by newPlayer != null. If the retry also fails, the slot stays null and the start() below throws and is caught, as the existing comment says. The volume call must not add a new exception before that point. A freshly created player is in the prepared state, where setVolume is legal.

Players already in the cache have to follow a change too, or a sound loaded earlier would keep its old loudness. So setVolume walks mMediaPlayerArray and calls setVolume on each non-null player. When the new level is silent, it also pauses any player that isPlaying() and seeks it to 0. A paused MediaPlayer resumes from where it stopped, so without the rewind, the first playSound after unmuting would play only the tail of the sound. A player that finished normally restarts from the beginning on start() anyway, so only a sound that is still playing needs the rewind. Each player's calls sit in their own try/catch that prints the stack trace. That matches playSound's own error handling and means one player in a bad state cannot stop the others from being updated.

Input checking is simple clamping. Anything above MAX_VOLUME becomes 1.0. Anything that is not greater than MIN_VOLUME becomes 0.0. I write that test as !( volume > MIN_VOLUME ) on purpose, so NaN also lands on 0.0 instead of reaching MediaPlayer.setVolume. Negative values mean muted, not an error. I would rather not throw from a setter that will probably be wired to a slider.

Take an example. Under the current code, playSound(SJSoundType.Menu) on a fresh manager creates the se_menu player, stores it in slot 0 and starts it at full volume. After setVolume(0.3f), the same call still creates the player, calls setVolume(0.3f, 0.3f) on it and stores it before start(). If Menu was already cached, setVolume(0.3f) updates it directly in the loop. After setVolume(-1.0f), mVolume is 0.0, and playSound(SJSoundType.Menu) returns before touching the array, so slot 0 stays as it was. It stays null if Menu was never loaded. If Menu was loaded and still playing at the moment of muting, it is paused and rewound. A call of setVolume(1.5f) stores 1.0.

Defaults matter for existing behaviour. mVolume starts at MAX_VOLUME, and the early return only fires at or below MIN_VOLUME. So every existing playSound call takes the same path as now. The only extra step is a setVolume(1.0f, 1.0f) on each newly created player, and that matches what the player already does. The current test that checks the Clear sound was played therefore still sees a non-null slot.

The recovery path needs one more check. It releases and drops every cached player, not just the one being loaded. Those players lose nothing, because any of them that gets recreated later goes through the same creation block and picks up mVolume there. The level lives in the manager, not in the players, so wiping the cache cannot reset it.

Threading is probably not an issue. All the calls seem to come from views, which most likely run on the UI thread, the same thread as playSound. So I leave mVolume a plain field rather than making it volatile. If an options screen ever sets the level from another thread, that would have to be checked again.

The class header comment describes what the manager does, so I extend it to cover the volume level and the muted behaviour. The playSound comments stay accurate. I put a short comment at the early return and another at the point where a new player takes the current level, so the intent is obvious next to the retry logic.

Tests should pin down several things. getVolume starts at 1.0. setVolume clamps 1.5 to 1.0 and both -1.0 and NaN to 0.0. After setVolume(0.0f), playSound leaves the sound's slot null. After setting a level back above zero, playSound loads and fills the slot again. Checking the actual loudness of a player is harder under plain unit tests, so the slot-based check the test support already uses is the practical assertion.

@@ -3,7 +3,8 @@
  * first use and kept for reuse. A sound type's ordinal indexes both the resource table and the
  * player cache. If creating a player returns null, playSound releases and drops every cached
  * player, requests garbage collection and retries the creation once. Any exception during loading
- * or playback is printed, and that sound is skipped.
+ * or playback is printed, and that sound is skipped. One volume level between 0.0 and 1.0 applies to
+ * every sound; at 0.0 sounds are muted, so playSound does nothing and loads no player.
  */
 package com.alrorel.SamegameJewel2;
 
@@ -56,9 +57,18 @@
      * Set by the constructor and returned by getInstance; it is null until an instance is built.
      */
     private static SJSoundManager mSelf = null;
+    /**
+     * Bounds of the volume level. MIN_VOLUME means muted, MAX_VOLUME is the player's full volume.
+     */
+    static final float MIN_VOLUME = 0.0f;
+    static final float MAX_VOLUME = 1.0f;
 
     // 内部変数
     private MediaPlayer    mMediaPlayerArray[] = new MediaPlayer[SJSoundType.values().length];
+    /**
+     * Volume level applied to every player; starts at full volume.
+     */
+    private float          mVolume = MAX_VOLUME;
 
     //--------------------------------------------------------------------------------
     // コンストラクタ
@@ -76,11 +86,54 @@
         return mSelf;
     }
 
+    float getVolume()
+    {
+        return mVolume;
+    }
+
+    //--------------------------------------------------------------------------------
+    // セッター
+    //--------------------------------------------------------------------------------
+    void setVolume( float volume )
+    {
+        // Values outside MIN_VOLUME to MAX_VOLUME are clamped; NaN counts as MIN_VOLUME (muted).
+        if( !( volume > MIN_VOLUME ) )
+            volume = MIN_VOLUME;
+        else if( volume > MAX_VOLUME )
+            volume = MAX_VOLUME;
+        mVolume = volume;
+
+        // Cached players take the new level at once. When muted, a sound that is still playing is
+        // paused and rewound, so that the next start plays it from the beginning.
+        for( int ct = 0; ct < mMediaPlayerArray.length; ++ct )
+        {
+            if( mMediaPlayerArray[ct] == null )
+                continue;
+            try
+            {
+                mMediaPlayerArray[ct].setVolume( mVolume, mVolume );
+                if( mVolume <= MIN_VOLUME && mMediaPlayerArray[ct].isPlaying() )
+                {
+                    mMediaPlayerArray[ct].pause();
+                    mMediaPlayerArray[ct].seekTo( 0 );
+                }
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------
     // インスタンスメソッド
     //--------------------------------------------------------------------------------
     void playSound( SJSoundType soundType )
     {
+        // While muted nothing is played and no player is loaded.
+        if( mVolume <= MIN_VOLUME )
+            return;
+
         try
         {
             // A cached player is used as is; only an empty slot triggers a load.
@@ -104,6 +157,9 @@
 
                     newPlayer = MediaPlayer.create( SJActivity.getContext(), SOUND_RESOURCE_MAP[soundType.ordinal()] );
                 }
+                // A new player starts at full volume, so the current level is applied to it.
+                if( newPlayer != null )
+                    newPlayer.setVolume( mVolume, mVolume );
                 // If the retry also returns null, the slot stays null and the start call below
                 // throws. The exception is caught and printed, and the next call for this sound
                 // tries loading again.
